Two download-sheet tests open the sheet the same way. Each taps the page's download label, then looks the dialog up by the literal tag "Show bottom download". If the tag or the way the sheet opens changes, both copies must change together. The opening steps should live in one place.

Two tests in the history page test reach the download sheet with the same two steps. `onlyStoriesTheUserMayHaveCountForDownload` and `aRowScrolledBackIntoTheSheetIsSelectableAgain` each tap `R.id.tvDownload` through `page.getView()`. Each then casts the result of `page.getChildFragmentManager().findFragmentByTag("Show bottom download")` to `DownloadBottomDialog`. The tag string is typed out in both tests. The first test explains it with a comment, and the second repeats the lookup without one. If the dialog's tag were renamed, or the sheet moved to another fragment manager, both tests would fail with a null sheet. Only one of them carries the explanation of where the sheet lives.

I want one private helper next to `tap`, in the style of `openHistory`. It takes the page, taps the download label, and returns the sheet. The explanatory comment moves onto the helper's javadoc, because that is now the only place the tag appears. I do not want to move the label tap into `openHistory`. The download count test reads the label's text before tapping it, and the other two tests never open the sheet, so the tap has to stay a separate step.

Behaviour stays the same. The helper uses the existing `tap`, so the click is followed by `settle()` as it is today. The lookup then runs on the same child fragment manager with the same tag. In the count test, the label text is still compared to `download + "( 2 )"` before the sheet opens. Afterwards the sheet's own `R.id.tvDownload` and its row 2 are checked exactly as before. In the scrolling test, `sheet` still comes from the same lookup right after `openHistory`. Stories 4 and 5 are still recorded before it, so the five-row setup that follows is untouched.

For example, today the count test produces `sheet` from the inline cast of the `"Show bottom download"` lookup. With the helper it gets the same `DownloadBottomDialog` instance from `openDownloadSheet(page)`. No assertion is dropped or loosened, and no new import is needed, since `DownloadBottomDialog` and `HistoryListFragment` are already imported.

@@ -58,6 +58,15 @@
         settle();
     }
 
+    /**
+     * Taps the page's download label and returns the sheet it opens; the sheet is found in the
+     * page's child fragment manager by the tag Show bottom download.
+     */
+    private DownloadBottomDialog openDownloadSheet(HistoryListFragment page) {
+        tap(page.getView().findViewById(R.id.tvDownload));
+        return (DownloadBottomDialog) page.getChildFragmentManager().findFragmentByTag("Show bottom download");
+    }
+
     @Test
     public void historyIsListedByTitleAndPlays() {
         MainActivity main = openMain("13909000571");
@@ -109,9 +118,7 @@
         // by ( 2 ).
         assertEquals(download + "( 2 )", ((TextView) page.getView().findViewById(R.id.tvDownload)).getText().toString());
 
-        tap(page.getView().findViewById(R.id.tvDownload));
-        // The sheet is found in the page's child fragment manager by the tag Show bottom download.
-        DownloadBottomDialog sheet = (DownloadBottomDialog) page.getChildFragmentManager().findFragmentByTag("Show bottom download");
+        DownloadBottomDialog sheet = openDownloadSheet(page);
         // Select all keeps the count at 2, and row 2 stays disabled, so it cannot be picked.
         sheet.getDialog().findViewById(R.id.llSelectAll).performClick();
         assertEquals(download + "( 2 )", ((TextView) sheet.getDialog().findViewById(R.id.tvDownload)).getText().toString());
@@ -126,8 +133,7 @@
         main.action.actionRecordPlayStoryDuration(4, "{\"duration\":30}", 28);
         main.action.actionRecordPlayStoryDuration(5, "{\"duration\":30}", 28);
         HistoryListFragment page = openHistory(main);
-        tap(page.getView().findViewById(R.id.tvDownload));
-        DownloadBottomDialog sheet = (DownloadBottomDialog) page.getChildFragmentManager().findFragmentByTag("Show bottom download");
+        DownloadBottomDialog sheet = openDownloadSheet(page);
         // Two free stories above three paid ones, one row in view: down to the end and back.
         RecyclerView rows = sheetList(sheet);
         // The list is laid out 1080 pixels wide and exactly one row tall, so rows leaving the view
